A sticker can only be moved with one finger, and resized or rotated only by dragging the small handle on its bottom-right corner. The usual two-finger gesture does nothing useful. A second finger is ignored, and if the first finger lifts, the drag follows whichever finger remains. Users expect to pinch a sticker to resize it and twist two fingers to rotate it, especially when the handle is hard to reach. Once a gesture has taken hold of the sticker, two fingers should scale, rotate and carry it together. Lifting one finger should carry on smoothly as a drag, without a jump.

Today `onTouchEvent` only understands single-pointer gestures. `ACTION_DOWN` picks a mode from three outcomes: delete on the top-left handle, `RESIZE` on the bottom-right handle, or `DRAG` on the bitmap body. `ACTION_MOVE` then reads `event.getX()` and `event.getY()`, which is always pointer index 0, and applies an incremental change from `lastX`/`lastY`. Every other action falls into `default` and returns `true`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so a second finger is consumed and otherwise ignored.

This has two visible effects. A pinch does not scale anything. With fingers at (100,100) and (200,100) spreading to (50,100) and (250,100), the sticker is in `DRAG`, so only index 0 counts and the matrix gets `postTranslate(-50, 0)`. The sticker slides left instead of doubling in size. The second effect is worse. If the first finger lifts while the second stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then measures from a `lastX`/`lastY` that belonged to the other finger, and the sticker jumps by the distance between the two fingers.

What I want is a third manipulation mode, `PINCH`, next to `DRAG` and `RESIZE`. It is entered only from a gesture that has already taken the sticker, so `touchMode != NONE` when the second finger arrives. A gesture that missed the sticker returned `false` on `ACTION_DOWN`, so this view never sees its later pointers anyway. A delete tap leaves `touchMode` at `NONE`, so a second finger landing during that tap should not start anything. Guarding on `NONE` covers both cases.

While pinching, each move should do three things, all measured from the previous move. The sticker follows the midpoint of the two fingers. It scales by the ratio of the new finger spacing to the old one, about that midpoint. It rotates by the change in the angle of the line between the fingers, also about the midpoint. This mirrors how the `RESIZE` branch already works: incremental `postScale` and `postRotate` about a pivot, with `lastX`/`lastY` updated after every move. Keeping the pinch incremental means the single `matrix` stays the only source of truth, and the edge cases behave the same way in both modes.

I considered a framework gesture detector instead. The scale detector only handles scale, so rotation and translation would still need code of their own. It also keeps its own focal-point state that would have to agree with `lastX`/`lastY`. The file already does its own hypot and atan2 arithmetic for `RESIZE`, so four small fields for the pinch reference fit better. Those are spacing, angle in degrees, and midpoint x and y. One private helper fills them from any two pointer indices of an event.

The helper takes explicit indices because the reference has to be rebuilt whenever the set of pointers changes. Pointer indices are not stable across `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A new pointer with a lower id can shift the others, and a lifted pointer removes its slot from the next event. So on every pointer-down while the sticker is held, I switch to `PINCH` and record the reference from indices 0 and 1 of that event. Later moves also read indices 0 and 1. The pointer set is fixed between those events, so the reference and the moves always describe the same two fingers. A third finger simply rebases the pinch, with no jump.

`ACTION_POINTER_UP` is the delicate part, because that event still contains the finger being lifted, at `getActionIndex()`. If more than two pointers are down, I pick the first two indices that are not the lifted one and rebase the pinch from them. The next event drops the lifted pointer, and those two fingers become indices 0 and 1 in the same order. The choice is `first = lifted == 0 ? 1 : 0`, then `second` is `first + 1` unless that is the lifted index, in which case it is `first + 2`. For lifted 0 that gives 1 and 2. For lifted 1 it gives 0 and 2. For lifted 2 or higher it gives 0 and 1. If only two pointers are down, the gesture falls back to `DRAG`. I set `lastX`/`lastY` from the remaining finger, so the next move is measured from where that finger actually is. That removes the jump.

The move branch saves the previous spacing, angle and midpoint into locals, refreshes the fields from indices 0 and 1, and then applies the changes. First a `postTranslate` by the midpoint shift. Then a `postScale` by new spacing over old spacing, about the new midpoint. Then a `postRotate` by the angle difference, about the same point. Translating first and using the new midpoint as pivot keeps the content under the fingers where the fingers are. Scale and rotation about one pivot commute, so their order does not matter. The branch also requires `event.getPointerCount() >= 2`. The pointer-up handling should make that always true in `PINCH`, but the guard keeps a stray single-pointer move from reading index 1.

Edge cases follow the `RESIZE` code. If the two fingers land on the same pixel, the previous spacing is 0 and the scale step is skipped, just as `before > 0` guards the handle. The angle difference can come out near ±360 when the finger line crosses the atan2 seam. A rotation of 359.5 degrees is the same transform as -0.5, so no special handling is needed, as in the existing handle code. Collapsing the fingers can shrink the sticker enough that `contains` later treats a non-invertible matrix as a miss. That is the same outcome the handle can already produce, and limiting scale is a separate question.

The common move tail still runs after the pinch branch, updating `lastX`/`lastY` from index 0 and invalidating. That is harmless, because the `DRAG` fallback overwrites `lastX`/`lastY` on pointer-up before they are read again. `ACTION_UP` and `ACTION_CANCEL` are unchanged. By `ACTION_UP` the mode is `DRAG` again, so `onTop` still fires once per manipulating gesture. A cancel in the middle of a pinch reports `onTop` too, because `PINCH` is not `NONE`.

The listener contract does not change. `onEdit` is still called only from `ACTION_DOWN` on the body, and a pinch always follows a body drag or a handle resize. So the editors' `EditorOperationListener` and the activities that create stickers with `setBitmap`, `setOperationListener` and `setInEdit` need nothing new. `drawContent`, which the save coroutine uses, draws through the same `matrix`, so pinched stickers are saved as shown.

Some comments have to change. The class Javadoc says "One finger moves it", which becomes incomplete, so it should mention the pinch. The comment on `touchMode` says it is set on `ACTION_DOWN`. It is now also set on pointer-down and pointer-up, so that sentence needs rewording.

A test should check four things. Spreading two fingers from 100px to 200px apart along a horizontal line, with the midpoint fixed at (150,100), leaves the bitmap point under (150,100) at its starting spot and doubles the mapped edge lengths, with no translation. Turning the finger line by 90 degrees about a fixed midpoint rotates the corners by 90 degrees. Lifting pointer index 0 during a pinch, then moving the remaining finger by (10,0), translates the sticker by exactly (10,0). Finally, a second finger that arrives after a delete tap leaves the matrix untouched.

@@ -18,7 +18,9 @@
 import android.view.View;
 
 /**
- * A bitmap sticker in the sticker editors. One finger moves it; while it is in edit it shows its
+ * A bitmap sticker in the sticker editors. One finger moves it, and once a finger has taken it a
+ * second finger pinches to scale and twists to rotate it about the two fingers' midpoint, which
+ * also carries it along; while it is in edit it shows its
  * border, a delete button on the top-left corner and a resize-and-rotate handle on the
  * bottom-right one. Touches outside it go to the views beneath.
  */
@@ -36,6 +38,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
 
     private Bitmap bitmap;
     /**
@@ -57,11 +60,20 @@
     private boolean placed;
     private OperationListener listener;
     /**
-     * Set on ACTION_DOWN and read on every ACTION_MOVE; it is reset to NONE on up or cancel.
+     * Set on ACTION_DOWN, switched to and from PINCH as further fingers go down and up, and read
+     * on every ACTION_MOVE; it is reset to NONE on up or cancel.
      */
     private int touchMode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The two pinching fingers as of the last pointer change or move: their spacing, the angle of
+     * the line between them in degrees, and their midpoint.
+     */
+    private float pinchDistance;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
 
     public StickerEditState(Context context) {
         super(context);
@@ -157,6 +169,16 @@
         // after rotation.
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= this.bitmap.getWidth() && p[1] <= this.bitmap.getHeight();
+    }
+
+    // Records the pinch reference from the pointers at indices first and second of the event.
+    private void trackPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        this.pinchDistance = (float) Math.hypot(dx, dy);
+        this.pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.pinchMidX = (event.getX(first) + event.getX(second)) / 2;
+        this.pinchMidY = (event.getY(first) + event.getY(second)) / 2;
     }
 
     @Override
@@ -212,6 +234,22 @@
                     // as an incremental rotation.
                     double angle = Math.toDegrees(Math.atan2(y - center.y, x - center.x) - Math.atan2(this.lastY - center.y, this.lastX - center.x));
                     this.matrix.postRotate((float) angle, center.x, center.y);
+                } else if (this.touchMode == PINCH && event.getPointerCount() >= 2) {
+                    // The midpoint carries the sticker, and the change in spacing and angle
+                    // scales and rotates it about that midpoint, each from the previous move.
+                    // Example: fingers spreading from 100px to 200px apart give a scale of 2.
+                    float previousDistance = this.pinchDistance;
+                    float previousAngle = this.pinchAngle;
+                    float previousMidX = this.pinchMidX;
+                    float previousMidY = this.pinchMidY;
+                    this.trackPinch(event, 0, 1);
+                    this.matrix.postTranslate(this.pinchMidX - previousMidX, this.pinchMidY - previousMidY);
+                    // Guards against division by zero when both fingers sat on the same point.
+                    if (previousDistance > 0) {
+                        float scale = this.pinchDistance / previousDistance;
+                        this.matrix.postScale(scale, scale, this.pinchMidX, this.pinchMidY);
+                    }
+                    this.matrix.postRotate(this.pinchAngle - previousAngle, this.pinchMidX, this.pinchMidY);
                 }
                 this.lastX = x;
                 this.lastY = y;
@@ -227,6 +265,31 @@
                 }
                 this.touchMode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture that already took the sticker becomes a pinch; pointer indices
+                // may shift here, so the reference is rebuilt from the first two.
+                if (this.touchMode != NONE && event.getPointerCount() >= 2) {
+                    this.touchMode = PINCH;
+                    this.trackPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.touchMode == PINCH) {
+                    // This event still holds the lifted pointer; the ones left keep their order.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int second = first + 1 == lifted ? first + 2 : first + 1;
+                        this.trackPinch(event, first, second);
+                    } else {
+                        // The remaining finger carries on dragging from where it is, not from
+                        // the lifted finger's last point.
+                        this.touchMode = DRAG;
+                        this.lastX = event.getX(first);
+                        this.lastY = event.getY(first);
+                    }
+                }
+                return true;
             default:
                 return true;
         }
